The comic grid always has three columns, so on tablets and in landscape the covers stretch very wide and only a few comics fit on screen. Wider windows should show more comics per row, within a sensible maximum, while ordinary portrait phones keep three columns.

The grid's layout manager is created as `GridLayoutManager(this, 3)`, so the span count ignores the available width. Leaving spacing aside, a 360dp portrait phone gives each column 120dp, which suits a cover. At 800dp the same three columns are about 266dp each. If the item height follows its width, as is probable for covers, very few rows then fit on screen. The cause is simply the constant, so the count has to come from the window width.

I derive it from `resources.configuration.screenWidthDp` in a small private function and pass the result to `GridLayoutManager`. An integer resource with width qualifiers would also work, but it would spread one rule over several resource files, whereas here the rule is a single division next to the screen that uses it. Measuring `binding.list` would be more exact, but the list probably has no width yet when the layout manager is set, so the configuration value is the safer source. It also reflects the window size in split screen, which a physical display size would not.

One column per 160dp, held between 3 and 6, gives the behaviour I want. At 360dp the division gives 2, which is raised to 3, so that phone looks as it does today. At 640dp the result is 4, and at 800dp it is 5 where the present code gives 3. At 1280dp the division gives 8, which is limited to 6. The upper limit matters because many columns make one page of results fill fewer rows, and a first page that does not fill the screen could make loading more awkward. An undefined width of 0 also ends up at 3.

The opening comment calls this a three-column grid, so it has to change too. The count is computed when the layout manager is created. Rotation probably recreates the activity and so recomputes it; if the manifest handles orientation changes itself, the old count would remain, and that has to be checked. I should also check that `ItemSpacingDecoration` and the status view from `StatusViewProvider` follow the layout manager's span count rather than assuming 3. A test should pin the span count at widths of 360, 640, 800 and 1280dp, plus both sides of a step, such as 639 and 640.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of comics for one category or one tag, with a flexbox row of
+ * Shows a paged grid of comics for one category or one tag, three columns wide on phones and up to
+ * six on wider windows, with a flexbox row of
  * tabs and a sort filter above it. initViews wires the toolbar, tab row and grid, and routes the
  * retry click, sort changes and load-more requests into onLoaded. onLoaded(true) rereads the sort,
  * resets the adapter's page key to "1" and rebuilds the filter text; every call then requests
@@ -127,7 +128,7 @@
         binding.list.itemAnimator = null
         val comicSpacing = resources.dp(12).toInt()
         binding.list.addItemDecoration(ItemSpacingDecoration(comicSpacing, comicSpacing))
-        binding.list.layoutManager = GridLayoutManager(this, 3)
+        binding.list.layoutManager = GridLayoutManager(this, gridSpanCount())
         comicAdapter.setStatusView(StatusViewProvider(0, 15))
         comicAdapter.setAutoLoad(false)
         // Load-more goes through onLoaded(false), which keeps whatever page key the adapter holds
@@ -145,6 +146,19 @@
         })
     }
 
+    /**
+     * Number of comic columns that suit the current window width. Portrait phones get the minimum;
+     * the maximum keeps a single page of results from shrinking to very few rows on large screens.
+     */
+    private fun gridSpanCount(): Int {
+        val minSpanCount = 3
+        val maxSpanCount = 6
+        // One column for every full 160dp of window width
+        val columnWidthDp = 160
+        return (resources.configuration.screenWidthDp / columnWidthDp)
+            .coerceIn(minSpanCount, maxSpanCount)
+    }
+
     public override fun onLoaded(refresh: Boolean) {
         if (refresh) {
             // A non-null selection that is not a String throws ClassCastException here; a null
